A KSL download that goes wrong is often misreported today. If the local .hsf header file is missing, the caller gets OUT_OF_AREA, as if the network had failed. If the body ends before its announced Content-Length, the truncated file is reported as a success. A failure or cancellation partway through leaves a half-written file at the download path. A 302 without a Location header crashes the task instead of returning a result.

Each of these cases should give a fitting Result code. Only a completed download should leave a file behind.

The 200 branch builds the output in three steps. It copies the local header file, found by swapping ".zip" for ".hsf" in the download path. It then skips the first 128 bytes of the response and streams the rest into the same FileOutputStream. Any IOException on the way lands in the outer catch and becomes Result.OUT_OF_AREA. A finally block closes the streams quietly and shuts the connection down. The flow has several weak spots, and all of them touch one question: what the caller learns when the download does not finish cleanly.

The first weak spot is the missing header file. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the comment in that spot correctly says it "ends in OUT_OF_AREA". That code probably tells the activity using this task that the device is out of network reach. A missing .hsf file is a local problem, and retrying the network will never fix it. I want it to give Result.EFAILED instead. The cleanest way is to check the header file with File.isFile() before opening anything and return EFAILED with a Log.v line.

I prefer that over a separate catch for FileNotFoundException. The outer catch would also see FileNotFoundException from the FileOutputStream constructor, for example when the target directory is missing. Sending that case to EFAILED would change a mapping the task does not ask about. The explicit check is narrow: only the absent header gives EFAILED. A header file that exists but cannot be read still throws from the constructor or from read, and still ends in OUT_OF_AREA as today.

The early return happens inside the try, so the finally still closes the already opened response stream and shuts the client down. It also happens before downloadFileName is assigned and before the output is opened. Any earlier file at the download path stays untouched, which is what happens today too, since origin is opened before fo.

The second weak spot is truncation. The body loop stops when bis.read returns -1, and nothing afterwards compares what arrived with what was announced. If the stream ends early with end-of-stream instead of an exception, the method closes everything and falls through to Result.SUCCESS with the path. That can probably happen when the connection drops on some HttpClient versions. The caller then gets a corrupt file that looks fine. write_size starts at 128 for the skipped bytes and grows by every body chunk, so for a complete response it reaches the full content length.

After the loop I therefore throw an IOException saying how many bytes arrived and how many were announced. The check runs only when size is positive, the copy was not cancelled, and write_size is less than size. The exception goes through the existing catch, so the caller gets OUT_OF_AREA. That is the same code as a connection that fails with an exception mid-body, and it fits, because a short body is a transport failure.

Take an example: Content-Length is 10000 and the stream reports end after 6000 response bytes. Today the file holds the whole header plus 5872 body bytes, and the result is SUCCESS carrying the download path. With the check, write_size is 128 + 5872 = 6000, which is less than 10000. The exception fires, the result is OUT_OF_AREA, and no file is left behind.

When the length is unknown (getContentLength returns -1 or 0), no check is possible and the old behaviour stays. The progress calls already skip that case with the same size > 0 test.

The loop needs to know whether it broke off for cancellation. Otherwise a cancelled copy would look truncated and turn a cancellation into an error. I add a local cancelled flag that is set just before the existing bis.close(), fo.close() and break. The flush and close calls that follow stay as they are. Flushing a closed FileOutputStream is a no-op, and closing it twice is harmless.

The third weak spot is the half-written file. The output is opened without the append flag, so the old file is already gone once fo exists. Any of these failures then leaves a fragment at the download path: a short body that fails the 128-byte skip, an exception mid-copy, the new truncation error, or a cancellation. The 128-byte skip case produces a header-only file. A later pass could take that fragment for a finished download. I add a completed flag that becomes true only after the final closes, and only if the loop was not cancelled. I also add an outFile reference that is assigned only after the FileOutputStream constructor succeeds, so a path that could not be opened is never deleted.

In the finally, after the streams are closed (deleting an open file is unreliable on some platforms), I delete outFile if the copy did not complete. If the delete fails, I log it rather than throw, because throwing from finally would hide the real error. The finally comment now mentions returns as well as exceptions, since the header check returns from inside the try. For a cancellation the end of the method already returns a null result, so removing the fragment matches what the caller is told.

The fourth weak spot is in the 302 branch. It reads response.getHeaders("LOCATION")[0]. getHeaders returns an empty array when the header is absent, so a bare 302 throws ArrayIndexOutOfBoundsException. None of the catches handle that exception, so it escapes doInBackground, which probably takes the app down. Instead I check the array length, log, shut the connection down like the other early returns in the status branches, and return Result.EFAILED. That matches the fallback for other unusable statuses. It needs an import of org.apache.http.Header, which is part of the HttpClient library the file already uses. A 302 that does carry a Location keeps both of its current paths.

Nothing changes for the normal success case. A complete download still writes the header plus the body minus 128 bytes, publishes the same progress, and returns SUCCESS with the download path through getResultData. The 404, 408 and 503 mappings and the non-http redirect path are as before. The activity creates the task with its callback, and the unit test constructs it with an empty Callback. Neither depends on the changed signatures, because only the method body and private state change. The class comment at the top gains a sentence listing the new mappings and the cleanup, and the comment at the header open now says EFAILED instead of OUT_OF_AREA.

Tests should pin down each new result. A missing .hsf file gives EFAILED and leaves any existing file at the .zip path intact. A 302 without a Location header returns EFAILED instead of throwing. A 200 whose stream ends before its Content-Length gives OUT_OF_AREA and leaves no file at the download path. A body shorter than 128 bytes also gives OUT_OF_AREA with no file left. A complete response still gives SUCCESS, with a file whose length is the header length plus the content length minus 128.

@@ -3,7 +3,9 @@
  * swapping ".zip" for ".hsf" in that path. It then appends the 200 response body minus its first
  * 128 bytes. It replaces the base class's whole request flow; getOutputStream returns null, so the
  * base copy step does nothing here. Other statuses map to the same Result codes as in the base
- * class.
+ * class. A missing header file gives EFAILED, as does a 302 without a LOCATION header; a body
+ * shorter than its Content-Length gives OUT_OF_AREA. Unless the 200 copy completes, the partly
+ * written file is deleted.
  */
 package com.lanretix.ar.tenorin.util;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -83,14 +86,26 @@
 				// ヘッダファイルの内容を先頭に書き込む
 				FileInputStream origin = null;
 				FileOutputStream fo = null;
+				// Set once the output is open; its partial content is removed unless the copy
+				// completes.
+				File outFile = null;
+				boolean completed = false;
 				try {
-				// For example, "/data/a.zip" reads "/data/a.hsf"; if the header file is missing,
-				// the FileNotFoundException ends in OUT_OF_AREA.
-				origin = new FileInputStream(parameter.getDownloadPath().replace(".zip", ".hsf"));
+				// For example, "/data/a.zip" reads "/data/a.hsf". A missing header file is a
+				// local failure, not a network one, so it ends in EFAILED before the output is
+				// touched.
+				File headerFile = new File(parameter.getDownloadPath().replace(".zip", ".hsf"));
+				if (!headerFile.isFile()) {
+					Log.v("Header file not found: " + headerFile.getPath());
+					return new Result(null, Result.EFAILED);
+				}
+				origin = new FileInputStream(headerFile);
 				downloadFileName = parameter.getDownloadPath();
 				// Opened without the append flag, so any earlier file at the path is overwritten,
 				// starting with the header.
-				fo  = new FileOutputStream(new File(downloadFileName));
+				File target = new File(downloadFileName);
+				fo  = new FileOutputStream(target);
+				outFile = target;
 				byte[] buff = new byte[BUFF_SIZE];
 				int size_read = 0;
 				long write_size = 0;
@@ -126,9 +141,11 @@
 						BUFF_SIZE);
 				// The loop stops on a read of 0 or -1; writes go straight to the unbuffered file
 				// stream in chunks of up to 1024 bytes.
+				boolean cancelled = false;
 				while ((size_read = bis.read(buff)) > 0) {
 					//バッファサイズ単位で読み取りファイルに書き込み
 					if (this.isCancelled()) {
+						cancelled = true;
 						bis.close();
 						fo.close();
 						break;
@@ -139,25 +156,45 @@
 						this.publishProgress(100, (int) (write_size * 100 / size));
 					}
 					Log.v("Downloading " + write_size + "/" + size);
+				}
+				// A body that ends before the announced length would otherwise be reported as a
+				// successful download. write_size includes the 128 skipped bytes, so it is
+				// compared with the full content length.
+				if (!cancelled && size > 0 && write_size < size) {
+					throw new IOException("body truncated at " + write_size + " of " + size
+							+ " bytes");
 				}
 				fo.flush();
 				fo.close();
 				origin.close();
 				bis.close();
 				is.close();
+				completed = !cancelled;
 				} finally {
-					// Runs even when a step above throws, so the streams and the connection are
-					// handed off for release before the catch maps the error.
+					// Runs even when a step above throws or returns, so the streams and the
+					// connection are handed off for release before the catch maps the error.
 					Util.closeQuietly(fo);
 					Util.closeQuietly(origin);
 					Util.closeQuietly(is);
 					httpclient.getConnectionManager().shutdown();
+					// A failed or cancelled copy leaves only part of the header and body at the
+					// download path; remove it so nothing mistakes it for a finished file.
+					if (!completed && outFile != null && outFile.exists() && !outFile.delete()) {
+						Log.v("Could not delete partial file " + outFile.getPath());
+					}
 				}
 
 			} else if (status == HttpStatus.SC_MOVED_TEMPORARILY) {
 				// リダイレクトの時の処理
-				String contentsUrl = response.getHeaders("LOCATION")[0]
-						.getValue();
+				Header[] locations = response.getHeaders("LOCATION");
+				if (locations.length == 0) {
+					// A redirect without a target cannot be followed; report it as a failure
+					// instead of letting the missing header escape as an unchecked exception.
+					Log.v("Redirect without LOCATION header");
+					httpclient.getConnectionManager().shutdown();
+					return new Result(null, Result.EFAILED);
+				}
+				String contentsUrl = locations[0].getValue();
 
 				// 次のURLがhttpではないデータURLの場合
 				if (!contentsUrl.startsWith("http")) {
